The timing reports give only average, count, maximum and minimum for each label. Those four figures cannot tell a label that is slow one time in ten from one that is steady apart from a single outlier, so they say little about how rendering feels to a user. Each label's row in the HTML report, and the row and text line a single measure gives for itself, should also show a median and a 95th percentile, placed after the present figures, which keep their values and order. Close estimates will do, but memory per label must not grow with the number of samples.

A measure keeps a running mean, a count, a maximum and a minimum, and nothing else about the samples it has seen. The mean is rebuilt from the old mean and the count, and the two extremes through Math.max and Math.min, so by the time a report is made the individual times are gone. No rearrangement of the output can recover a typical time or a slow-end time; something more has to be recorded when a sample arrives.

Two sets of a hundred samples show the loss. In the first, ninety take 10 ms and ten take 200 ms. In the second, ninety-eight take 27.45 ms, one takes 10 ms and one takes 200 ms. The present row shows an average of 29ms, a count of 100, a maximum of 200ms and a minimum of 10ms for both. One of them stalls on every tenth call and the other stalls once, which is exactly what someone tuning a renderer needs to tell apart.

The obvious way to get percentiles is to store every sample and sort on demand. I don't want that here. A label timed on every repaint collects samples for as long as a window is open, and the log is only emptied when somebody asks for it. The current state is a handful of fields per label, and the new state should also have a fixed size.

A window of the most recent samples would be bounded and exact within itself, but it would put two different populations in one row: average, count and extremes over everything, percentiles over the tail end. A reader would have no hint of that. A histogram covers all samples with fixed memory, at the price of giving an estimate instead of an exact value, and for a diagnostic table that is the better bargain.

Even bucket widths would suit neither a method that takes microseconds nor one that takes seconds. I make the widths proportional instead, with eight buckets for each doubling of the time. The upper bound of a bucket is then at most 2^(1/8), about 1.09, times any sample inside it, so the estimate errs upwards by about nine percent at worst. Forty doublings reach 2^40 ns, a little over eighteen minutes. One bucket for times up to a nanosecond and one for everything beyond the range bring the total to 322 integers per label.

To read a percentile I work out the rank of the wanted sample, rounded up, and walk the buckets until that many samples have been passed. The rank uses integer arithmetic, so 95 percent of 20 samples is precisely the 19th and no floating-point residue can push it to the next one. For an even count the median is the lower of the two middle samples, not their average.

The bucket's upper bound can lie above every sample recorded, and a 95th percentile larger than the maximum beside it would look like a bug. So the measure limits the estimate to its maximum. This has a pleasant side effect: with one sample, or with samples that are all equal, both new figures are exact. It also settles the open-ended last bucket, whose bound is infinite and which therefore reports the maximum. There the nine percent promise no longer holds, but a rendering step of that length needs no percentile to be noticed.

Running the two sets through the new lines, the first gets a median of 10.88ms, since 10 ms falls in the bucket ending at about 10.88 ms, and a 95th percentile of 200ms, because the bound of about 207 ms is cut back to the maximum. The second gets 28.22ms for both, the bound of the bucket that holds 27.45 ms. The four old figures still agree between the sets, and the two new ones separate them at a glance.

Zero needs care, because the logarithm of zero is useless as an index. The image window creates a measure named Decompression with a time of 0.0, so this is a real input and not a curiosity. Anything up to one nanosecond goes in the first bucket. With only that seed every time shows as 0ms. After one further sample of 12 ms the median is the first of two samples and still prints as 0ms, while the 95th percentile is the second and prints as 12ms. The seed already counts as a sample in the average and the minimum, and I leave that as it is.

The HTML row is currently written in two places: the loop in getInfoAsHTML assembles it from the measure's private fields, and toHTML_TR assembles the same markup again. Adding two cells to both by hand invites them to drift apart, so the loop should ask the measure for its row. The only difference in source is that the loop prints the map key where the measure prints its own name, and the collector's addInfo puts a new measure in the map under the very name it is constructed with. The rows for the old columns therefore come out as they do now.

With five times per row the repeated scaling and formatting expression is also worth putting in one small helper that includes the ms suffix. The wording and spacing of the text line must survive that: Avg, Count, Max and Min keep their exact separators, and Median and 95% follow at the end. In the table the new columns come after Min, so anyone reading by position still finds the old ones where they were.

The image window also holds measures of its own outside any collector, and it probably appends their rows to the table it gets from the report. Because toHTML_TR gains the same two cells as the header, such rows stay aligned. A row written out by hand elsewhere would be two cells short; whether one exists still has to be checked, though it would only look ragged, not fail.

The public constructors and method signatures stay as they are, so code that builds or feeds a measure compiles unchanged. Recording a sample costs one logarithm and an array increment more than before, which should be negligible next to the work being timed. The histogram belongs to its measure, so whenever a measure is discarded its distribution goes with it and needs no clearing step of its own.

Tests should pin the two hundred-sample sets with their differing medians and 95th percentiles, the exact result for a single sample, the rank at twenty samples with nineteen short and one long, and the 0.0 seed. One sample beyond 2^40 ns should report the maximum and not infinity. I would also check that a header row and a measure's row have the same number of cells, since that is the property most easily broken by the next column. The percentile lookup is package-private, so a test in the same package can reach it without parsing markup.

@@ -1,6 +1,8 @@
 /*
  * Collects elapsed-time samples under string labels and reports the running average, count,
- * maximum and minimum for each label, as HTML or text. A PerformanceCounter stores a
+ * maximum and minimum for each label, with an estimated median and 95th percentile, as HTML or
+ * text. The estimates come from a fixed-size histogram per label, so single samples are not kept.
+ * A PerformanceCounter stores a
  * System.nanoTime start on reset; stoptTimer takes its elapsed nanoseconds and hands them to
  * addInfo, which creates or updates the PerformanceMeassure for that label. getCouner keeps one
  * counter per key, so the same counter can be restarted by startTimer and read by stoptTimer.
@@ -52,7 +54,7 @@
         /** adding a new perf measure  */
         final PerformanceMeassure aPerformanceMeassure = itsMap.get(theMethodName);
         // The first sample for a label seeds average, maximum and minimum with that time and sets
-        // the count to one.
+        // the count to one; it is also the first entry in the histogram of that label.
         if (aPerformanceMeassure == null)
         {
             itsMap.put(theMethodName, new PerformanceMeassure(theMethodName, theTimeTaken));
@@ -94,17 +96,15 @@
         final String tableHeader =
                 "<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" border=1>";
         aBuffer.append(tableHeader);
-        aBuffer.append("<tr bgcolor=#696969><td>" + header + "</td><td>Avg</td><td>Count</td><td>Max</td><td>Min</td></tr> ");
+        aBuffer.append("<tr bgcolor=#696969><td>" + header + "</td><td>Avg</td><td>Count</td><td>Max</td><td>Min</td>"
+                + "<td>Median</td><td>95%</td></tr> ");
         // Rows come out in HashMap iteration order, not in the order labels were first added.
         while (anIterator.hasNext())
         {
             final Map.Entry<String, PerformanceMeassure> anEntry = anIterator.next();
-            final String aKey = anEntry.getKey();
-            final PerformanceMeassure aValue = anEntry.getValue();
-            // Nanoseconds are scaled by 1.0e-6 and shown with at most two decimals, e.g. 1,234,567
-            // ns gives 1.23ms.
-            aBuffer.append("<tr bgcolor=#708090 border = 0><td>" + aKey + "</td><td>" + decimalFormat.format(aValue.itsAvgTime * NANO2MILLIS) + "ms</td><td>" + aValue.itsCount + "</td><td>" + decimalFormat.format(aValue.itsMaxTime * NANO2MILLIS) + "ms</td><td>"
-                    + decimalFormat.format(aValue.itsMinTime * NANO2MILLIS) + "ms</td></tr>");
+            // The measure writes its own row. Its name equals the map key, because addInfo stores
+            // each measure under the name it was built with.
+            aBuffer.append(anEntry.getValue().toHTML_TR());
 
         }
         aBuffer.append("</table>");
@@ -117,6 +117,14 @@
     static private DecimalFormat decimalFormat = new DecimalFormat("###.##");
     private static final double NANO2MILLIS = 1.0e-6;
 
+    // Every doubling of the time is split into this many histogram buckets, so the upper bound of a
+    // bucket is at most 2^(1/8), about 1.09, times any sample in it.
+    private static final int BUCKETS_PER_DOUBLING = 8;
+    // 2^40 ns is a little over 18 minutes; longer samples share the last bucket.
+    private static final int DOUBLINGS = 40;
+    // One extra bucket for times up to 1 ns and one for times beyond the range.
+    private static final int BUCKET_COUNT = DOUBLINGS * BUCKETS_PER_DOUBLING + 2;
+
     public static class PerformanceMeassure
     {
         private String itsMethodName;
@@ -124,6 +132,7 @@
         private int itsCount;
         private double itsMaxTime;
         private double itsMinTime;
+        private final TimeHistogram itsHistogram = new TimeHistogram();
 
         // const
         public PerformanceMeassure(String theMethodName, double theTimeTaken)
@@ -133,6 +142,7 @@
             itsCount = 1;
             itsMaxTime = theTimeTaken;
             itsMinTime = theTimeTaken;
+            itsHistogram.add(theTimeTaken);
         }
 
         public void addInfo(String theMethodName, double timeTaken)
@@ -148,34 +158,117 @@
             // check for max and min
             itsMaxTime = Math.max(timeTaken, itsMaxTime);
             itsMinTime = Math.min(timeTaken, itsMinTime);
-
-        }
-
+            // remember where the sample lies for the percentiles
+            itsHistogram.add(timeTaken);
+
+        }
+
+        /**
+         * Estimates the time in nanoseconds that the given percentage of the samples do not exceed.
+         * The result is at most about nine percent too high, unless the sample lies beyond the
+         * range of the histogram, where the maximum is returned.
+         */
+        double getPercentile(int thePercent)
+        {
+            // A bucket can end above the longest sample, so the estimate is limited to the maximum.
+            // This also makes the result exact when all samples are equal.
+            return Math.min(itsMaxTime, itsHistogram.getUpperBoundAt(thePercent));
+        }
+
+        // Nanoseconds are scaled by 1.0e-6 and shown with at most two decimals, e.g. 1,234,567 ns
+        // gives 1.23ms.
+        private static String formatMillis(double theNanos)
+        {
+            return decimalFormat.format(theNanos * NANO2MILLIS) + "ms";
+        }
+
+        // The cells must match the header row written by getInfoAsHTML.
         public String toHTML_TR()
         {
             return ("<tr bgcolor=#708090 border = 0><td>"
                     + itsMethodName
                     + "</td><td>"
-                    + decimalFormat.format(itsAvgTime * NANO2MILLIS)
-                    + "ms</td><td>"
+                    + formatMillis(itsAvgTime)
+                    + "</td><td>"
                     + itsCount
                     + "</td><td>"
-                    + decimalFormat.format(itsMaxTime * NANO2MILLIS)
-                    + "ms</td><td>"
-                    + decimalFormat.format(itsMinTime * NANO2MILLIS)
-            + "ms</td></tr>");
+                    + formatMillis(itsMaxTime)
+                    + "</td><td>"
+                    + formatMillis(itsMinTime)
+                    + "</td><td>"
+                    + formatMillis(getPercentile(50))
+                    + "</td><td>"
+                    + formatMillis(getPercentile(95))
+                    + "</td></tr>");
         }
 
         @Override
         public String toString()
         {
-            return (itsMethodName + "  Avg: "
-                    + decimalFormat.format(itsAvgTime * NANO2MILLIS)
-                    + "ms    Count: " + itsCount + "   Max: "
-                    + decimalFormat.format(itsMaxTime * NANO2MILLIS)
-                    + "ms  Min: " + decimalFormat.format(itsMinTime * NANO2MILLIS) + "ms");
-        }
-    }
+            return (itsMethodName + "  Avg: " + formatMillis(itsAvgTime)
+                    + "    Count: " + itsCount
+                    + "   Max: " + formatMillis(itsMaxTime)
+                    + "  Min: " + formatMillis(itsMinTime)
+                    + "  Median: " + formatMillis(getPercentile(50))
+                    + "  95%: " + formatMillis(getPercentile(95)));
+        }
+    }
+
+    /**
+     * Counts how many samples fall into each range of times. The ranges widen in proportion to the
+     * time, so short and long samples are held with the same relative precision, and the memory
+     * used does not grow with the number of samples.
+     */
+    private static class TimeHistogram
+    {
+        private final int[] itsBuckets = new int[BUCKET_COUNT];
+        private int itsTotal = 0;
+
+        void add(double theTimeTaken)
+        {
+            itsBuckets[getBucketIndex(theTimeTaken)]++;
+            itsTotal++;
+        }
+
+        // upper bound of the bucket that holds the sample at the given percentage
+        double getUpperBoundAt(int thePercent)
+        {
+            // Rank of the wanted sample, counted from one and rounded up, e.g. 95 percent of 20
+            // samples is the 19th.
+            final long aRank = Math.max(1L, (itsTotal * (long) thePercent + 99) / 100);
+            long aSeenCount = 0;
+            for (int i = 0; i < BUCKET_COUNT; i++)
+            {
+                aSeenCount += itsBuckets[i];
+                if (aSeenCount >= aRank)
+                {
+                    return getUpperBound(i);
+                }
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+
+        private static int getBucketIndex(double theTimeTaken)
+        {
+            // Zero has no logarithm, so times up to 1 ns go to the first bucket.
+            if (theTimeTaken <= 1.0)
+            {
+                return 0;
+            }
+            final double aLog2 = Math.log(theTimeTaken) / Math.log(2.0);
+            return (int) Math.min(BUCKET_COUNT - 1, Math.ceil(aLog2 * BUCKETS_PER_DOUBLING));
+        }
+
+        private static double getUpperBound(int theIndex)
+        {
+            // The last bucket is open-ended.
+            if (theIndex == BUCKET_COUNT - 1)
+            {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.pow(2.0, theIndex / (double) BUCKETS_PER_DOUBLING);
+        }
+    } // Class TimeHistogram
 
     private double toMilliseconds(final int theNanos)
     {
